The project activity feed has no paging state of its own. Every call to load activities goes straight to the server, so a scroll trigger that fires twice for the same offset appends the same page twice. Once the feed runs out, further requests still go out and come back empty. A refresh that starts while a later page is still loading can have that stale page appended after the fresh first page. The presenter should know where the next page starts and whether the feed has ended. It should drop repeated or pointless page requests, make sure a refresh or project switch never mixes in results from the previous feed, and let the screen ask whether more activities remain.

Today loadActivities is stateless. It asks getProjectActivitiesPaged for 30 activities starting at the given skip, in the device language, and hands the result to onActivitiesLoaded or onActivitiesError along with that same skip. The handlers only forward to the view: appendActivities(activities, skip) on success, and a log line followed by onActivitiesLoadFailed(skip) on failure. Nothing is remembered between calls, and the subscription returned by subscribe is thrown away.

That leaves three concrete gaps. First, nothing stops two requests for the same offset. If the overview screen calls loadActivities(id, 30) twice before the first answer arrives, two network calls go out and appendActivities(list, 30) runs twice, which most likely shows the page twice. Second, nothing records that the feed has ended. When page 30 comes back with 12 items, a later request for skip 42 or 60 still goes out and returns an empty list. Third, because the subscription is never kept, a refresh cannot cancel a page that is still loading. If loadActivities(id, 30) is in flight and the user pulls to refresh with loadActivities(id, 0), page 30 may arrive after the new page 0 and be appended to a feed that was supposedly rebuilt from scratch.

The overview fragment drives this with loadActivities(project.get_id(), page) and keeps that call as it is, so the fix has to live behind the existing signature. I keep loadActivities(String, int) as the entry point and give the presenter the paging state: the project the feed belongs to, the offset where the next page starts, whether the feed has ended, whether a page is loading and at which offset, and the Disposable of that request. A named constant ACTIVITY_PAGE_SIZE replaces the literal 30. The server still sees 30, and the same number now also marks the end of the feed.

The decision rules in loadActivities are these. A skip of 0, or a projectId that differs from the one being paged (including null), starts the feed over. Any page in flight is disposed, the next offset goes back to 0, and hasMoreActivities goes back to true. Otherwise, a request for the same skip that is already loading is ignored, because its result will reach the view exactly once. A request at or beyond nextActivitySkip after the feed has ended is also ignored, because there is nothing left to fetch. Any other offset supersedes whatever page is in flight: that page is disposed and the new one is requested.

I considered simply rejecting every request while any page is loading. I decided against it because the view may be waiting on its own loading indicator for the offset it asked for, and silently dropping a different offset would leave it hanging. Letting the newest distinct offset win keeps one request alive at a time and still answers the view for the offset it asked about last. The two cases I do drop, the same offset already loading and an offset past the known end, are ones where the view either gets its answer anyway or has nothing to wait for.

Disposal is what keeps stale pages out. With RxJava 2, disposing the subscription means neither handler runs for the cancelled request, even if the response already sits in the main-thread queue, because observeOn checks for disposal before delivering. That is simpler and safer than checking a generation number in each handler, and disposal also stops the network work where the source supports it.

There is one subtle ordering issue. SchedulerProvider.mainThread() could be a synchronous scheduler in tests, and then the handler runs inside subscribe, before subscribe returns its Disposable. If I stored the Disposable unconditionally, a finished request would leave its Disposable in activitiesRequest as if its page were still in flight. So I set activitiesLoading and activitiesRequestSkip before subscribing, let the handlers clear activitiesLoading and activitiesRequest, and keep the returned Disposable only if the same request is still pending afterwards.

On success, onActivitiesLoaded clears the in-flight state, counts the page (a null list counts as empty), sets nextActivitySkip to skip plus that count, and sets hasMoreActivities only when the page was full. Then it calls view.appendActivities(activities, skip) exactly as before, so the view receives the same list and offset it receives today. On failure, onActivitiesError clears the in-flight state but leaves nextActivitySkip and hasMoreActivities alone, so the same offset can simply be retried. It logs with the same tag and message and calls view.onActivitiesLoadFailed(skip) as before.

Two examples with values. Page 0 returns 30 items: nextActivitySkip becomes 30 and hasMoreActivities stays true. Page 30 returns 12 items: nextActivitySkip becomes 42 and hasMoreActivities becomes false. Now loadActivities(id, 60) arrives. Today it sends a request and appends an empty list at 60. Afterwards it returns at once because the feed has ended and 60 ≥ 42. Second example: page 30 is loading and loadActivities(id, 0) arrives. Today both responses reach appendActivities in whatever order the network delivers them. Afterwards the page-30 subscription is disposed, the state resets, and only the fresh page 0 is appended.

To let the screen stop asking instead of being ignored, I add small public queries: hasMoreActivities(), isLoadingActivities() and getNextActivitySkip(). I also add loadMoreActivities(projectId), which returns false when a page is loading or the feed has ended. Otherwise it requests the next page at nextActivitySkip, or starts the feed from 0 when the project differs from the one being paged. Existing callers need none of these, and they keep working unchanged.

Some edge cases. A negative skip is not treated as a refresh. It goes through the supersede path and reaches the server as it does today. Repeated skip-0 calls cancel and restart rather than deduplicate, which fits refresh semantics and still delivers a single first page. A page that comes back for an offset earlier than the current end simply moves nextActivitySkip to its own end. Only a full page keeps the feed open.

The class comment at the top describes which state the presenter keeps, so it needs a sentence about activity paging. The inline comment in loadActivities mentions the page size and gets the constant and the new supersession behaviour. No other method touches activities, so project, member and collection loading stay exactly as they are.

A test with a synchronous main scheduler and a stubbed getProjectActivitiesPaged should pin down several things. A full page keeps hasMoreActivities true and advances getNextActivitySkip by 30. A short page ends the feed, and a further request past the end makes no API call. A second request for an in-flight offset makes no second call, which needs a subject that has not emitted yet. A skip-0 request disposes the in-flight subject, so its later emission never reaches appendActivities. A failure leaves the offset unchanged and isLoadingActivities false. Switching the projectId resets everything.

@@ -4,7 +4,10 @@
  * called before any load, since every success and error handler calls into view. The features from
  * loadProject and the tag members from loadMembers are kept as state, so the feature queries and
  * isTagMembersEmpty reflect the latest successful load. Member lists are sorted with disabled
- * members last, then by role rank and pinyin.
+ * members last, then by role rank and pinyin. The activity feed is paged per project: the presenter
+ * remembers where the next page starts and whether the feed has ended, ignores a repeated request for
+ * a page that is already loading or lies past the end, and cancels a page in flight when the feed is
+ * refreshed or switches project.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.SchedulerProvider;
 
@@ -45,6 +49,10 @@
 
 public class ProjectPresenter extends BasePresenter {
     private static final String TAG = "j2";
+    /**
+     * Number of activities requested per page; a page shorter than this marks the end of the feed.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 30;
     protected ProjectGroup api = new ProjectGroup();
     protected WorkLogic workLogic = new WorkLogic();
     private ProjectView view;
@@ -59,6 +67,32 @@
      * succeeds.
      */
     private List<Feature> features = new ArrayList<>();
+    /**
+     * Project whose activity feed the paging state below describes. A request for another project
+     * starts the feed over.
+     */
+    private String activitiesProjectId;
+    /**
+     * Subscription of the activity page currently in flight, or null when none is loading or the
+     * page was answered before subscribe returned.
+     */
+    private Disposable activitiesRequest;
+    /**
+     * True from the moment a page is requested until one of its handlers runs or it is cancelled.
+     */
+    private boolean activitiesLoading = false;
+    /**
+     * Offset of the page in flight; only meaningful while activitiesLoading is true.
+     */
+    private int activitiesRequestSkip = 0;
+    /**
+     * Offset right after the last activity received, i.e. where the next page starts.
+     */
+    private int nextActivitySkip = 0;
+    /**
+     * Cleared once a page comes back shorter than ACTIVITY_PAGE_SIZE, and set again on refresh.
+     */
+    private boolean hasMoreActivities = true;
 
     public void setView(ProjectView view) {
         this.view = view;
@@ -120,6 +154,42 @@
     }
 
     /**
+     * Whether the activity feed may still have pages after the last one received. It becomes false
+     * once a page comes back shorter than a full page, and true again when the feed starts over.
+     */
+    public boolean hasMoreActivities() {
+        return hasMoreActivities;
+    }
+
+    public boolean isLoadingActivities() {
+        return activitiesLoading;
+    }
+
+    /**
+     * Offset at which the next activity page starts, counted from the pages received so far.
+     */
+    public int getNextActivitySkip() {
+        return nextActivitySkip;
+    }
+
+    /**
+     * Requests the page after the last one received. For a project other than the one being paged
+     * the feed starts from the first page. Returns false without requesting anything while a page is
+     * loading or once the feed has ended.
+     */
+    public boolean loadMoreActivities(String projectId) {
+        if (projectId == null || !projectId.equals(activitiesProjectId)) {
+            loadActivities(projectId, 0);
+            return true;
+        }
+        if (activitiesLoading || !hasMoreActivities) {
+            return false;
+        }
+        loadActivities(projectId, nextActivitySkip);
+        return true;
+    }
+
+    /**
      * Resumes membership through the API and only shows a toast; the view is not refreshed. The
      * GrayscaleFeatures flag selects the toast string in both handlers.
      */
@@ -138,21 +208,67 @@
     }
 
     public void loadActivities(String projectId, final int skip) {
-        // Requests one page of 30 activities starting at skip, in the device language. skip is
-        // passed back to both handlers so the view knows which offset the page or the failure
-        // belongs to.
-        api.getProjectActivitiesPaged(projectId, skip, 30, Locale.getDefault().getLanguage())
+        if (skip == 0 || projectId == null || !projectId.equals(activitiesProjectId)) {
+            // skip 0, or a project other than the one being paged, starts the feed over. Any page
+            // still in flight is cancelled so its result cannot be appended after the fresh page.
+            resetActivities(projectId);
+        } else if (activitiesLoading && activitiesRequestSkip == skip) {
+            // The same page is already loading; its result reaches the view once.
+            return;
+        } else if (!hasMoreActivities && skip >= nextActivitySkip) {
+            // The feed ended before this offset, so there is nothing left to fetch.
+            return;
+        } else {
+            // A different page supersedes the one in flight, whose handlers then never run.
+            cancelActivitiesRequest();
+        }
+        activitiesLoading = true;
+        activitiesRequestSkip = skip;
+        // Requests one page of ACTIVITY_PAGE_SIZE activities starting at skip, in the device
+        // language. skip is passed back to both handlers so the view knows which offset the page
+        // or the failure belongs to.
+        Disposable request = api.getProjectActivitiesPaged(projectId, skip, ACTIVITY_PAGE_SIZE, Locale.getDefault().getLanguage())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(activities -> onActivitiesLoaded(skip, activities),
                         e -> onActivitiesError(skip, e));
+        // With a synchronous scheduler the handlers may already have run, so the subscription is
+        // kept only while this page is still pending.
+        if (activitiesLoading && activitiesRequestSkip == skip) {
+            activitiesRequest = request;
+        }
+    }
+
+    private void resetActivities(String projectId) {
+        cancelActivitiesRequest();
+        activitiesProjectId = projectId;
+        nextActivitySkip = 0;
+        hasMoreActivities = true;
+    }
+
+    private void cancelActivitiesRequest() {
+        if (activitiesRequest != null) {
+            activitiesRequest.dispose();
+            activitiesRequest = null;
+        }
+        activitiesLoading = false;
     }
 
     private void onActivitiesError(int skip, Throwable e) throws Exception {
         LogUtils.error(TAG, "load home activities failed", e);
+        activitiesRequest = null;
+        activitiesLoading = false;
+        // nextActivitySkip and hasMoreActivities stay as they were, so the same offset can be
+        // requested again.
         view.onActivitiesLoadFailed(skip);
     }
 
     private void onActivitiesLoaded(int skip, List activities) throws Exception {
+        activitiesRequest = null;
+        activitiesLoading = false;
+        int count = activities == null ? 0 : activities.size();
+        nextActivitySkip = skip + count;
+        // Only a full page leaves room for another one.
+        hasMoreActivities = count >= ACTIVITY_PAGE_SIZE;
         view.appendActivities(activities, skip);
     }
 
